The sign-up tests only cover the path where the user ticks the terms checkbox before submitting. Nothing checks that the form refuses to create an account while the terms are unticked, or that ticking the box afterwards is enough. That gate is what lets the server record the terms as accepted, so a regression there would go unnoticed. Cover that case from launch, like the other jobs.

Today `newUserSignsUp` fills email, password, first and last name, then clicks `termsAndConditionsCheckbox` and `signupButton` in one chain. It waits up to 30000 ms for `CreateOrJoinPoolActivity` and reads the account back to check `acceptedLatestTerms`. That proves the happy path works. It says nothing about the form's guard. If the signup screen stopped checking the box and sent the request anyway, every test here would still pass. The server would then hold an account whose terms flag depends on whatever the client sent. The job of this suite is to follow each account job through the screens and against the server's record, so the refused attempt belongs here as its own job.

I want a separate test rather than extra lines inside `newUserSignsUp`. The existing test reads as the plain success story, and the header comment lists the jobs one by one. A refusal followed by a retry is a different user journey and deserves its own name. The new test mirrors the first one's setup: `newEmail()`, `openFromChoice("signupButton", AuthSignupActivity.class)` and the same typed fields. It then clicks `signupButton` without the checkbox.

Proving that something does not happen is the awkward part, because signup is asynchronous. An immediate `host.activity() instanceof AuthSignupActivity` check could pass simply because the request has not returned yet. So I use `assertFalse(host.screen(), host.waitFor(CreateOrJoinPoolActivity.class, 5000))`, which gives navigation a real window to happen and fails if it does. After that I also check the current activity is still the signup form. The test then ticks the box and clicks again, without retyping anything. That pins down a second behaviour: the fields typed before the refusal stay filled, as the sign-in test already assumes for the email after a wrong password.

With a fresh address from `newEmail()` and `PASSWORD`, the current code only exercises the ticked submit, which lands on `CreateOrJoinPoolActivity`. In the new test, the first unticked click must leave the screen on `AuthSignupActivity` for the full 5000 ms. The second click must reach `CreateOrJoinPoolActivity` within 30000 ms. Then `serverUser()` must report that same email with `acceptedLatestTerms` true. The email check also guards indirectly against the first click having created the account. In that case the second signup with the same address would probably be rejected by the server as already in use, and the wait would fail.

The only other place that needs to change is the file's opening comment. It lists the covered jobs, so it should mention that signing up is held back until the terms are ticked. That keeps the header true. No helper or production code changes. The test only uses calls the file already makes on `host`, `serverUser()` and `User`, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the account jobs from launch through the screens, each checked against the server's
- * record as well as the UI. The jobs are signing up, signing in after a failed attempt, asking for
- * a password reset, accepting newer terms, and editing then leaving the account. Users come either
+ * record as well as the UI. The jobs are signing up, being held back from signing up until the
+ * terms are ticked, signing in after a failed attempt, asking for a password reset, accepting newer
+ * terms, and editing then leaving the account. Users come either
  * from the form itself or from the service helpers of AppTestCase, which set up state without the
  * screens.
  */
@@ -50,6 +51,25 @@
         assertEquals(email, user.email);
         assertEquals("Ann", user.firstName);
         assertEquals(User.UserAccountType.INDIVIDUAL, user.accountType);
+        assertTrue(user.acceptedLatestTerms);
+    }
+
+    @Test
+    public void signUpIsRefusedUntilTermsAreAccepted() {
+        String email = newEmail();
+        openFromChoice("signupButton", AuthSignupActivity.class);
+        host.type("email", email).type("password", PASSWORD).type("firstname", "Ann").type("lastname", "Lee");
+        // The terms checkbox is left unticked, so the form must not create the account. Waiting
+        // gives an asynchronous signup the time it would need to navigate away.
+        host.click("signupButton");
+        assertFalse(host.screen(), host.waitFor(CreateOrJoinPoolActivity.class, 5000));
+        assertTrue(host.activity() instanceof AuthSignupActivity);
+
+        // Ticking the box is enough; the fields typed before stay filled.
+        host.click("termsAndConditionsCheckbox").click("signupButton");
+        assertTrue(host.screen(), host.waitFor(CreateOrJoinPoolActivity.class, 30000));
+        User user = serverUser();
+        assertEquals(email, user.email);
         assertTrue(user.acceptedLatestTerms);
     }
 
